The tab indicator only reads the page titles once, at the moment the pager is attached. If the adapter's pages change later, for example when a title is updated or a page is added or removed, the tabs keep showing stale texts. Calling setViewPager again to work around this stacks a second page-change listener, so the outside listener hears every page event twice. The layout also has to be set before the pager. Otherwise the titles are never filled in and the current tab is never marked.

The indicator should follow the adapter's data. It should accept a new pager cleanly, and it should accept the layout and the pager in either order.

Today setViewPager does three things in one go. It writes the adapter's page titles into the tab TextViews. It adds a freshly created anonymous SimpleOnPageChangeListener to the pager. Then it calls select with the pager's current item. Nothing links the indicator to the adapter after that moment. A PagerAdapter announces changes to its pages through notifyDataSetChanged, and that reaches registered DataSetObservers. The indicator never registers one, so titles that change after attachment never reach the tabs.

The listener is an anonymous object created inside setViewPager, and no reference to it is kept. That causes two problems. It can never be taken off the pager. And every further call to setViewPager, whether on the same pager or on a new one, adds another listener. With the same pager set twice, onPageScrolled, onPageSelected and onPageScrollStateChanged are each forwarded to pageChangeListener twice. The tab listener is spared only because select ignores a position equal to selected. With a new pager, the old pager keeps driving the indicator's selection as well.

The class comment already admits the third gap: setTabLayout must run before setViewPager, or no titles are filled in. setTabLayout builds a new tabs array, but it never looks at viewPager. There is a second half to this that the comment leaves out. The new TextViews are never marked selected, because selected still holds the old index and a later select of the same page returns early. Both callers I know of use the order layout, then pager, then page listener, so they are not hurt. The restriction is still a trap for anyone who wants to swap the tab layout at run time.

I want to fix all three by giving the indicator a lasting link to the pager and the adapter instead of a one-shot setup. The page-change listener becomes a final field, pagerListener, with the same three forwarding methods it has now. A second final field, adapterObserver, is a DataSetObserver whose onChanged and onInvalidated both call a private refresh. I also keep the adapter in a field. Then setViewPager can do the teardown first: it removes pagerListener from the previous pager and unregisters adapterObserver from the previous adapter. After that it stores the new pager and its adapter, registers the observer, adds the listener, and calls refresh. refresh fills the titles and selects the tab of viewPager.getCurrentItem(), which is what the end of setViewPager does now.

I considered exposing a public method that callers must remember to call after changing their adapter. The adapter already announces its own changes, though, and the callers already call notifyDataSetChanged on their adapters wherever they change data. Observing the adapter needs no new habit from anyone. So refresh stays private. Another option was to watch the pager's adapter swaps with an adapter-change listener. I keep to the adapter that is present at setViewPager, as today. A caller who swaps adapters can call setViewPager again, and that is now safe.

Title filling moves into fillTitles and changes in one detail. Today the loop stops at the smaller of the tab count and the page count, so a tab with no page keeps whatever text it has. At the first fill that is the layout's text, which is what the present comment promises. Once titles can be refilled, that rule breaks. With three tabs, if the count drops from 3 to 2, tab 2 would keep page 2's old title, a page that no longer exists. So setTabLayout records each tab's layout text in a layoutTexts array, captured right after findViewById. fillTitles then gives tab i the title of page i when i is below the count, and the recorded layout text otherwise. For the first fill this writes back the text the tab already has, so nothing changes for callers.

Here is a worked case with three tabs and an adapter of two pages. Under the present lines, tabs 0 and 1 get the titles of pages 0 and 1, and tab 2 shows its layout text. After the adapter grows to three pages and calls notifyDataSetChanged, tab 2 still shows the layout text. Under the new lines, onChanged calls refresh, and tab 2 gets page 2's title. If the adapter then shrinks back to two pages while page 2 is shown, tab 2 returns to its layout text. The ViewPager probably moves to page 1 and reports onPageSelected(1), and pagerListener turns that into select(1). My own refresh also calls select with the current item. Whichever of the two runs first, the equality check in select makes sure the tab listener hears of the change once.

Now the second case, the same pager passed to setViewPager twice. Today the pager holds two listeners, and each page event reaches the outside listener twice. With the new lines, the first thing the second call does is remove pagerListener, and the observer is unregistered before it is registered again. The pager ends up with one listener and the adapter with one observer. The order matters: the Observable behind a PagerAdapter throws if the same observer is registered twice. It also throws on unregistering one that is not registered. I only ever unregister the observer I registered, guarded by adapter being non-null.

For setTabLayout after setViewPager, I add a short block at its end. When viewPager is set, it calls fillTitles and then markSelected. markSelected is the tab-marking loop pulled out of select: it marks tab i when i equals selected. I deliberately do not go through select there. The selected page has not changed, so the tab listener should not hear onTabUnSelected and onTabSelected for a mere relayout. Only the new views need the state. When no pager is set yet, the block does nothing, so the current order of calls behaves exactly as before.

select itself keeps its outward behaviour. It still returns early for the same position, still marks only the matching tab, and still calls onTabUnSelected with the old index before onTabSelected with the new one. The only internal difference is that it saves the old index in a local, previous, and assigns selected before marking, because markSelected reads the field. The existing note stays true: a position with no tab clears every tab, but the listener still gets onTabSelected. Nothing outside the class can observe when the private field is assigned.

A few edge cases remain. setViewPager with a pager that has no adapter now always fails with a NullPointerException at the registration, where today it fails at getCount only when there are tabs. Taps still read viewPager when they happen, so tabs made before or after the pager behave the same. The observer can only fire after setViewPager has set both fields. The guard in refresh is for clarity rather than necessity. I also rewrite the class comment: the sentence about calling order is now false, and the comment should mention the adapter observation and the replacement of a previous pager. The setViewPager comment about three tabs and two pages moves to fillTitles, where the rule now lives.

A test should pin down a few things. Three tabs over two pages, then notifyDataSetChanged with three, must leave tab 2 with the third title, and shrinking back must restore the layout text. Calling setViewPager twice must deliver each onPageSelected to the outside listener exactly once. Moving to a second pager must stop the first pager's page changes from selecting tabs. Calling setTabLayout after setViewPager must fill the titles and mark the current tab without any tab-listener call. The imports grow by DataSetObserver and PagerAdapter, both from libraries the class already uses.

@@ -1,15 +1,18 @@
 /*
  * Inflates a layout given by the caller into itself, takes the given TextViews as tabs, and shows
  * the given line views. setViewPager fills the tab texts from the page titles, listens for page
- * changes, and selects the tab of the current page. A tap on tab i sets page i, and the
- * page-change callback that follows selects the tab. Page-change events are forwarded to an
- * optional outside listener. select keeps the selected index and tells the tab listener which tab
- * lost and which got the selection. setTabLayout must run before setViewPager, or no titles are
- * filled in.
+ * changes and for changes of the adapter's data, and selects the tab of the current page. A tap
+ * on tab i sets page i, and the page-change callback that follows selects the tab. Page-change
+ * events are forwarded to an optional outside listener. select keeps the selected index and tells
+ * the tab listener which tab lost and which got the selection. setTabLayout and setViewPager may
+ * run in either order and again later: a new layout gets the titles and the selection, and a new
+ * pager replaces the old one's listeners.
  */
 package com.prirator.mm.common.view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +39,15 @@
      * Tab i stands for page i.
      */
     private TextView[] tabs = new TextView[0];
+    /**
+     * The tab texts from the layout, put back on tabs that have no page.
+     */
+    private CharSequence[] layoutTexts = new CharSequence[0];
     private ViewPager viewPager;
+    /**
+     * The pager's adapter at setViewPager; its data changes refill the titles.
+     */
+    private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabSelectedListener tabSelectedListener;
     /**
@@ -58,11 +69,13 @@
         View layout = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tabs = new TextView[tabIds.length];
+        layoutTexts = new CharSequence[tabIds.length];
         for (int i = 0; i < tabIds.length; i++) {
             final int index = i;
             // Each ID must name a TextView in the layout; another view type or a missing ID
             // throws.
             tabs[i] = (TextView) layout.findViewById(tabIds[i]);
+            layoutTexts[i] = tabs[i].getText();
             tabs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,41 +90,74 @@
             // Each line ID must exist in the layout, or findViewById returns null and this throws.
             layout.findViewById(id).setVisibility(VISIBLE);
         }
-    }
-
+        if (viewPager != null) {
+            // Laid out after setViewPager: the new tabs get the titles and the tab of the page
+            // shown is marked, without telling the tab listener again.
+            fillTitles();
+            markSelected();
+        }
+    }
+
+    /**
+     * Added to the pager in setViewPager and taken off again when another pager is set.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The tab state is updated before the outside listener hears of the page.
+            select(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    /**
+     * Fills the titles again and follows the current page when the adapter's data change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+
+    /**
+     * Follows the given pager, which must already have an adapter. A pager set before is let go:
+     * its page changes and its adapter's data changes no longer reach this view.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        // The pager must already have an adapter. Example: 3 tabs and 2 pages set two titles, and
-        // tab 2 keeps its text from the layout.
-        for (int i = 0; i < tabs.length && i < pager.getAdapter().getCount(); i++) {
-            tabs[i].setText(pager.getAdapter().getPageTitle(i));
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, offset, offsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The tab state is updated before the outside listener hears of the page.
-                select(position);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
-        // Selects the tab of the page shown now.
-        select(pager.getCurrentItem());
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pagerListener);
+        // Fills the titles and selects the tab of the page shown now.
+        refresh();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -120,6 +166,29 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         tabSelectedListener = listener;
+    }
+
+    /**
+     * Fills the titles again and selects the tab of the page shown; does nothing before
+     * setViewPager.
+     */
+    private void refresh() {
+        if (viewPager == null) {
+            return;
+        }
+        fillTitles();
+        select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tab i gets the title of page i. A tab with no page keeps or gets back its text from the
+     * layout: 3 tabs and 2 pages set two titles, and tab 2 shows its layout text.
+     */
+    private void fillTitles() {
+        int count = adapter.getCount();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(i < count ? adapter.getPageTitle(i) : layoutTexts[i]);
+        }
     }
 
     private void select(int position) {
@@ -127,17 +196,25 @@
         if (position == selected) {
             return;
         }
+        int previous = selected;
+        selected = position;
+        // A position with no tab clears every tab, but the listener still gets onTabSelected for
+        // it.
+        markSelected();
+        if (tabSelectedListener != null) {
+            if (previous >= 0) {
+                tabSelectedListener.onTabUnSelected(previous);
+            }
+            tabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Marks the tab of the selected index as selected and every other tab as not.
+     */
+    private void markSelected() {
         for (int i = 0; i < tabs.length; i++) {
-            // A position with no tab clears every tab, but the listener still gets onTabSelected
-            // for it.
-            tabs[i].setSelected(i == position);
-        }
-        if (tabSelectedListener != null) {
-            if (selected >= 0) {
-                tabSelectedListener.onTabUnSelected(selected);
-            }
-            tabSelectedListener.onTabSelected(position);
-        }
-        selected = position;
+            tabs[i].setSelected(i == selected);
+        }
     }
 }
